The example list only ever holds three rows. `ExampleViewModel.load` fills in Apple, Banana and Cherry, and scrolling to the bottom does nothing, so the sample never shows how a list that grows page by page fits the framework.

When a scroll gesture comes to rest at the end of the list, the next page of rows should appear below the existing ones. Once every page is loaded, a further attempt should say so in a toast. The first load must still show the same three rows, and a `RefreshEvent` must not throw away pages the user has already loaded.

Today `load` raises `showProgressBar`, assigns a fixed `arrayListOf("Apple", "Banana", "Cherry")` to `rows`, and lowers the flag again. Nothing in `ExampleViewModel` records how far the user has got, because there is nowhere further to go. In `initView` the list receives its adapter and a click listener, but nothing there reacts to scrolling. The sample therefore covers a one-shot load and a refresh, and leaves out loading by page, which is one of the first things people need from a real list screen.

The need has two halves. The view model must know which part of the data is on show, and the screen must tell it when the user wants more. I keep these apart: the view model gets a `loadMore` function that knows nothing about views, and a small scroll listener decides when the end is reached. `initView` then only connects the two, in the same way as it already connects the click listener to `toastMsg`.

For the data I use a private list of pages, `PAGES`, whose first page is exactly the three names that `load` assigns today. The later pages continue alphabetically, with three rows and then two, so a fully loaded list has eight rows. The uneven last page is deliberate, because it shows that nothing depends on a fixed page size. The view model holds `pagesShown`, which starts at 1, and `load` publishes the first `pagesShown` pages joined together.

The alternative is to let `loadMore` append to the `ArrayList` already held in `rows` and assign it again. I prefer to build the list from the pages on every load. That way `load` and `loadMore` share one path, the overlay is raised and lowered identically for both, and each load assigns `rows` exactly once. It also hands out a new `ArrayList` every time, so whoever receives it can change it without touching `PAGES`.

Refresh needs a decision. If `load` went back to page one, a `RefreshEvent` would shrink the list under a user who had scrolled down. The view model probably also outlives a configuration change, in which case the recreated activity would lose the extra rows as well. Keeping `pagesShown` across loads avoids both problems. `ExampleAppTest` posts a `RefreshEvent`, and as long as nothing has asked for a further page, that event still yields the same three rows as now.

Take a fresh view model as the example. Under the present lines `load` gives Apple, Banana, Cherry, and any number of refreshes gives the same. Under the new lines `load` gives the same three rows, because `PAGES.take(1)` is the first page. One `loadMore` moves `pagesShown` to 2 and publishes six rows, ending in Fig, and a `load` after that publishes those six again. A second `loadMore` publishes all eight, ending in Honeydew.

A third `loadMore` finds `pagesShown` equal to `PAGES.size`, which is 3. It writes "No more rows" to `toastMsg` and returns before touching `rows` or `showProgressBar`. I reuse `toastMsg` because the comment in `initView` already says that writing it makes the base classes show a toast, so the end of the data needs no new view. The message can repeat if the user keeps pulling at the end, which seems acceptable for a direct answer to a gesture.

For the trigger I react to `onScrollStateChanged` rather than `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass in which the visible range changes, so a list too short to fill the screen could keep loading by itself until every page was in. Waiting for `SCROLL_STATE_IDLE` means that one gesture asks for at most one page, and the first display still shows three rows. The second condition, `canScrollVertically(1)` being false, means that no content is left below.

A list that fits on the screen can never scroll down, so any drag on it counts as reaching the end, even a downward one. I accept that, because with three short rows it is probably the only way for the user to get to page two at all. The listener assumes a vertical list, which I expect the layout to use but should confirm. Since pages are only ever added at the end, the row at a given position stays the same row after a further page, so the position passed to the click listener keeps its meaning.

Tests should pin down the view model first: three rows after `load`, six and then eight after successive `loadMore` calls, and the toast text with unchanged `rows` on the call after that. Another case should call `loadMore`, post a `RefreshEvent` and expect six rows. For the listener, calling `onScrollStateChanged` directly is enough: an idle state at the end invokes the callback once, while a dragging state does not. The header comment also has to describe paging, because it explains what `load` and `RefreshEvent` do.

@@ -3,6 +3,8 @@
  * binding, feeds the loaded rows into a RowAdapter, and hosts one ExampleFragment in a pager.
  * ExampleViewModel.load fills rows at once, between raising and lowering showProgressBar. A
  * RefreshEvent posted on the EventBus reruns that load while the activity is subscribed.
+ * The rows come in pages: the first load shows one page, and each scroll gesture that comes to
+ * rest at the end of the list adds the next one. A refresh keeps the pages loaded so far.
  */
 package com.ice.example
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.ice.framework.adapter.CommonViewPagerAdapter
 import com.ice.framework.base.BaseActivity
 import com.ice.framework.base.BaseFragment
@@ -21,15 +24,41 @@
 
 class RefreshEvent
 
+// The sample data, page by page. The last page is shorter on purpose, since nothing here relies on
+// a fixed page size.
+private val PAGES = listOf(
+    listOf("Apple", "Banana", "Cherry"),
+    listOf("Date", "Elderberry", "Fig"),
+    listOf("Grape", "Honeydew")
+)
+
 class ExampleViewModel : BaseViewModel() {
     val rows = MutableLiveData<ArrayList<String>>()
+
+    // How many entries of PAGES the next load publishes. It only grows, so a refresh never takes
+    // rows away from a user who has already scrolled further down.
+    private var pagesShown = 1
 
     fun load() {
         // Both flags are set on the main thread with nothing in between, so observers see the
         // overlay added and then removed right away.
         showProgressBar.value = true
-        rows.value = arrayListOf("Apple", "Banana", "Cherry")
+        // A new list each time, so that changes made by an observer never reach PAGES.
+        rows.value = ArrayList(PAGES.take(pagesShown).flatten())
         showProgressBar.value = false
+    }
+
+    /**
+     * Adds the next page below the rows already shown. When every page is loaded, rows stays as it
+     * is and a toast tells the user so.
+     */
+    fun loadMore() {
+        if (pagesShown == PAGES.size) {
+            toastMsg.value = "No more rows"
+            return
+        }
+        pagesShown++
+        load()
     }
 }
 
@@ -49,6 +78,9 @@
 
     override fun initView() {
         binding.list.adapter = adapter
+        // The listener only reports the end of the list; the view model decides whether there is
+        // another page to show.
+        binding.list.addOnScrollListener(EndReachedListener { viewModel.loadMore() })
         // The listener receives the clicked position; writing toastMsg makes the base classes show
         // the row text as a toast.
         adapter.onItemClickListener = { viewModel.toastMsg.value = adapter.list[it] }
@@ -59,6 +91,20 @@
 
     @Subscribe
     fun onRefresh(event: RefreshEvent) = initData()
+}
+
+/**
+ * Calls onEndReached when a scroll comes to rest with no content left below.
+ */
+class EndReachedListener(private val onEndReached: () -> Unit) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // onScrolled also runs after a layout pass, which would load page after page into a list
+        // that does not fill the screen. Waiting for idle gives at most one call per gesture.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            onEndReached()
+        }
+    }
 }
 
 class RowAdapter : BaseRecyclerAdapter<String, TextBinding>() {
